Working out which verse screen to open from the host activity's launch extras is hard to follow in the surah list fragment. The checks sit in one deeply nested block, and the results reach the code that opens the screen through mutable fragment fields. A share flag or action from one notification can therefore survive into a later one handled by the same fragment instance. Please simplify this so each kind of launch reads on its own and nothing carries over between launches. Otherwise, the screens opened, the extras sent and the skipped cases should stay as they are.

The launch handling in this fragment has to answer a small question: given the activity's extras, should a verse screen open, and with what? Today openVersesFromNotification answers it with conditions nested inside conditions, and each answer is written into a field: suraNo, versesNo, canShareVerse, action and bundle. Then openVersesActivity is called with a single boolean and reads those fields back. Nothing in the call itself says which values matter.

The nesting hides the fact that there are two unrelated launches. If key_will_show_verses is present, the notification branch runs; otherwise the code looks for KEY_OPEN_FROM_HOME. The two share almost nothing apart from setting SuraHelper.suraId and starting the activity, yet the function is named after only the first. A reader looking for the home path has to get past the whole notification branch to find the else that starts it.

The fields are the more serious part. canShareVerse is assigned only when key_share_dua_or_verse is in the bundle, and action only when key_action is. Neither is reset at the start of the function. The fields live as long as the fragment instance, whereas this code runs each time a view is created, and an instance can have its view created more than once.

Suppose Constants.OPEN_TIME is 1600 and the extras hold an open time of 1700, surah 36, verse 12 and a share flag of true. The present code stores 1700, fills the fields and sends "36", 12 and the share flag. Now suppose the view is created again on the same instance and the activity's intent has been replaced by one with open time 1800, surah 2, verse 255 and no share key. suraNo and versesNo are overwritten, but canShareVerse is still true, so the second screen is also asked to share. With the values read from the current extras, the second launch sends "2" and 255 and no share flag. The action behaves the same way.

Whether the host activity really swaps its intent while keeping this instance alive still has to be checked; it probably depends on how it handles new intents. I do not need that answer to justify the change, because the values belong to one launch and should not outlive it. It is the one difference in outcome I intend, so I want it stated openly rather than slipped in as a side effect of tidying.

The smallest remedy would be to reset canShareVerse and action at the top of the function. That closes the leak but keeps the hidden channel between the two functions, and the next optional extra would need its own reset line. Another option is to pass surah, verse, share flag and action as four parameters. That is explicit, but the home path would then have to supply meaningless values for three of them.

I prefer to give openVersesActivity the surah number plus an optional Bundle of notification extras. The home path passes only the number. The notification path passes the number and the extras it was launched with. A null bundle takes over the role of the boolean, and the verse id, share flag and action are read right where they are forwarded. With that, all five fields can go, along with the comment that explains their defaults.

The platform defaults line up with the field defaults for the optional keys. A missing key_share_dua_or_verse makes getBoolean return false, which is what canShareVerse starts as. A missing key_action makes getString return null, and TextUtils.isEmpty already treats null and an empty string alike, so neither is forwarded. The verse id never needs a default, because the notification path returns unless key_verses_id is present; the old initial value of -1 could never reach the outgoing intent.

For the decision itself I want a short entry function that picks the kind of launch, and one function for each kind. The entry function needs a name covering both, so the call in onViewCreated follows it. The old name then fits the notification function exactly. The precedence must hold: if key_will_show_verses is present, the home key is not consulted, even when the notification turns out to be a repeat or incomplete. An else-if on the outer check gives that.

Inside the notification path, early returns replace the nesting, and their order matters. Extras without KEY_OPEN_TIME do nothing. An open time equal to Constants.OPEN_TIME does nothing. Otherwise the new time is stored, and only then are key_sura_id and key_verses_id checked. An incomplete notification therefore still consumes its open time, as it does now. Checking the ids first would look tidier, but it would leave OPEN_TIME unchanged for such an intent, so I keep the order and the comment that explains it.

The home path needs two conditions: KotlinUtils.willShowQuranDetailsScreen must allow it, and the last-read number must be in 1..114. With a stored number of 18 the present code sets SuraHelper.suraId to 18 and opens the screen with "18" alone, and the new form does the same. With 0 or 115 nothing opens in either form. Separate checks for the presence and the value of KEY_OPEN_FROM_HOME are redundant, since getBoolean already returns false for a key that is not there.

Both paths assign SuraHelper.suraId just before opening the screen. I can do that once, as the first statement of openVersesActivity, so it is still set before NewTafsir.getActivityClass is asked for the target and before startActivity runs. Both callers have passed all their checks by then, so a launch that gets rejected still leaves suraId alone. The only thing that shifts is that the DREG log line now comes just before the assignment rather than just after it, and its text stays the same.

Nothing outside the fragment should need to move. ViewPagerAdapter creates it with a plain SuraListFragment() call, and no constructor argument is involved. The fields and the functions I am reshaping are all private. The header comment does have to change, because it describes the extras as filling suraNo, versesNo, canShareVerse and action, which will no longer exist as state. The comment on the launch function already describes both kinds of launch and suits the new entry function as it stands.

A test should pin down the outgoing extras for a full notification, for one without the optional keys, and for a home launch. It should also cover a repeated open time, a notification missing its verse id that still updates OPEN_TIME, and the surah numbers 0, 1, 114 and 115. The case most worth having is two notifications handled by one instance, the first with a share flag and an action and the second with neither, asserting that the second intent carries neither key.

@@ -1,8 +1,8 @@
 /*
  * Shows the surah list from the Hafizi Quran database in a fast-scroll RecyclerView, scrolled to
  * the last-read position, and can jump straight to a verse screen based on the host activity's
- * launch extras. onViewCreated tints the progress bar and reads those extras, which may fill
- * suraNo, versesNo, canShareVerse and action before openVersesActivity builds the intent from
+ * launch extras. onViewCreated tints the progress bar and reads those extras, which decide the
+ * surah and verse options that openVersesActivity receives before it builds the intent from
  * them. Each onResume then loads the list, querying the database only while the cached list is
  * empty, and builds a new adapter. Taps flow through the SuraModel callbacks to
  * openVersesListOrSuraDetailsActivity.
@@ -60,17 +60,6 @@
 
     private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
 
-    /**
-     * Defaults stay in place unless the notification path or the home last-read path overwrites
-     * them.
-     */
-    private var suraNo: Int = 0
-    private var versesNo: Int = -1
-
-    private var action: String? = null
-    private var canShareVerse: Boolean = false
-    private var bundle: Bundle? = null
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +82,7 @@
         )
         val progressDrawable = binding.progressBarSura.indeterminateDrawable
         progressDrawable.colorFilter = colorFilter
-        openVersesFromNotification()
+        openVersesFromLaunchExtras()
     }
 
     override fun onResume() {
@@ -163,20 +152,21 @@
         initRecyclerViewFastScroller(suraRecyclerView)
     }
 
-    private fun openVersesActivity(fromNotification: Boolean) {
+    private fun openVersesActivity(suraNo: Int, notificationExtras: Bundle? = null) {
+        SuraHelper.suraId = suraNo
         val verseListIntent = Intent(requireContext(), NewTafsir.getActivityClass(requireContext()))
         val extra = Bundle()
         // The surah id is sent as a String, although the incoming notification extras carry it as
         // an Int.
         extra.putString("key_sura_id", "" + suraNo)
-        if (fromNotification) {
+        if (notificationExtras != null) {
             // Verse id, share flag and action are only forwarded on the notification path. The
             // home path sends the surah id alone.
-            val notificationId = versesNo
-            extra.putInt("key_verses_id", notificationId)
-            if (canShareVerse) {
+            extra.putInt("key_verses_id", notificationExtras.getInt("key_verses_id"))
+            if (notificationExtras.getBoolean("key_share_dua_or_verse")) {
                 extra.putBoolean("key_share_dua_or_verse", true)
             }
+            val action = notificationExtras.getString("key_action")
             if (!TextUtils.isEmpty(action)) {
                 extra.putString("key_action", action)
             }
@@ -189,58 +179,40 @@
      * Handles two launch kinds from the host activity's extras. A notification launch carries
      * key_will_show_verses. A home launch carries KEY_OPEN_FROM_HOME set to true.
      */
-    private fun openVersesFromNotification() {
-        val activity = requireActivity()
-        val intent = activity.intent
-        bundle = intent.extras
-
-        if (bundle != null) {
-            val willShow = bundle!!.containsKey("key_will_show_verses")
-            if (willShow) {
-                if (bundle!!.containsKey(Constants.KEY_OPEN_TIME)) {
-                    // Constants.OPEN_TIME is shared static state. An intent whose open time equals
-                    // the last handled one is ignored, so recreating the fragment with the same
-                    // intent does not reopen the verses. The new time is stored before the surah
-                    // and verse keys are checked.
-                    if (bundle!!.getLong(Constants.KEY_OPEN_TIME) != Constants.OPEN_TIME) {
-                        Constants.OPEN_TIME = bundle!!.getLong(Constants.KEY_OPEN_TIME)
-                        if (bundle!!.containsKey("key_sura_id")) {
-                            // Both the surah and verse ids must be present, or no screen is
-                            // opened.
-                            if (bundle!!.containsKey("key_verses_id")) {
-                                suraNo = bundle!!.getInt("key_sura_id")
-                                SuraHelper.suraId = suraNo
-                                versesNo = bundle!!.getInt("key_verses_id")
-                                Log.d("DREG", "suraNo: $suraNo, versesNo: $versesNo")
-                                if (bundle!!.containsKey("key_share_dua_or_verse")) {
-                                    canShareVerse = bundle!!.getBoolean("key_share_dua_or_verse")
-                                }
-                                if (bundle!!.containsKey("key_action")) {
-                                    action = bundle!!.getString("key_action")
-                                }
-                                openVersesActivity(true)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Home launch: opens the last-read surah only when KotlinUtils allows the details
-                // screen and the number is a real surah (1..114). The default 0 is skipped.
-                if (bundle!!.containsKey("KEY_OPEN_FROM_HOME")) {
-                    if (bundle!!.getBoolean("KEY_OPEN_FROM_HOME")) {
-                        val willShowQuranDetails =
-                            KotlinUtils.willShowQuranDetailsScreen(requireContext())
-                        if (willShowQuranDetails) {
-                            val suraPrefHelper = ReadingPrefHelper(requireContext())
-                            suraNo = suraPrefHelper.getLastReadPos().first.toInt()
-                            if (suraNo in 1..114) {
-                                SuraHelper.suraId = suraNo
-                                openVersesActivity(false)
-                            }
-                        }
-                    }
-                }
-            }
+    private fun openVersesFromLaunchExtras() {
+        val extras = requireActivity().intent.extras ?: return
+        if (extras.containsKey("key_will_show_verses")) {
+            openVersesFromNotification(extras)
+        } else if (extras.getBoolean("KEY_OPEN_FROM_HOME")) {
+            openLastReadSura()
+        }
+    }
+
+    private fun openVersesFromNotification(extras: Bundle) {
+        if (!extras.containsKey(Constants.KEY_OPEN_TIME)) return
+        // Constants.OPEN_TIME is shared static state. An intent whose open time equals the last
+        // handled one is ignored, so recreating the fragment with the same intent does not reopen
+        // the verses. The new time is stored before the surah and verse keys are checked.
+        val openTime = extras.getLong(Constants.KEY_OPEN_TIME)
+        if (openTime == Constants.OPEN_TIME) return
+        Constants.OPEN_TIME = openTime
+        // Both the surah and verse ids must be present, or no screen is opened.
+        if (!extras.containsKey("key_sura_id") || !extras.containsKey("key_verses_id")) return
+        val suraNo = extras.getInt("key_sura_id")
+        val versesNo = extras.getInt("key_verses_id")
+        Log.d("DREG", "suraNo: $suraNo, versesNo: $versesNo")
+        openVersesActivity(suraNo, extras)
+    }
+
+    /**
+     * Opens the last-read surah only when KotlinUtils allows the details screen and the number is
+     * a real surah (1..114). Any other number, such as 0, is skipped.
+     */
+    private fun openLastReadSura() {
+        if (!KotlinUtils.willShowQuranDetailsScreen(requireContext())) return
+        val suraNo = ReadingPrefHelper(requireContext()).getLastReadPos().first.toInt()
+        if (suraNo in 1..114) {
+            openVersesActivity(suraNo)
         }
     }
 
